The game keeps ammunition state and draws it (the yellow ammo bar, a bullet sprite parked off-screen at -32, and the fire and reload values), but there is no way to shoot. The hero can only walk and jump, and the ammo bar never changes. Players should be able to fire a shot from the gun with the keypad '5' key. The shot should travel in the direction the hero faces, use one bullet, and shrink the ammo bar. Only one shot should be in flight at a time, with a short pause between shots, and no shot should fire when ammunition is empty.

Today the frame loop samples `keyHeld` into `key` once and checks it against three codes in an if/else chain: `KEY_NUM4` walks left, `KEY_NUM6` walks right and `KEY_NUM2` sets `jumpState` to 1. Nothing else reads the key. The ammunition side of the game is already half built. `bulletCount` and `maxBullet` both start at 100, `bulletBarMax` is 63, and each frame the loop computes `bulletBar = bulletBarMax * bulletCount / maxBullet` and fills that many yellow pixels. `bulletImage` is drawn at `bulletX, bulletY`, which start at -32 and 96, so the sprite sits just left of the screen. `fire` and `reload` are set to 0 and never used. Because nothing changes `bulletCount`, the bar always shows 63 pixels and the bullet never appears.

The missing piece is a fire action that drives these existing fields. I want the key to follow the same rule as the others: only one action per frame, and it keeps happening while the key is held. So '5' becomes a fourth branch at the end of the existing else chain, after the jump check. Holding '5' then fires again each time the gun is ready. That matches how holding '4' or '6' keeps walking.

I use `fire` as a small state value, since it exists already and starts at 0. At 0 nothing is happening. At 1 a shot was requested this frame. At 2 a bullet is in flight. The key branch only moves `fire` from 0 to 1. It does not spawn the bullet itself, because `gunX` is only recomputed from `x` and `facing` after the clamping that follows the key chain. Spawning inside the key branch would use last frame's `gunX`, and after a turn it would put the shot on the wrong side of the hero. The spawn therefore goes right after the two blocks that set `gunX`, where `x`, `facing` and `gunX` are final for the frame.

At that point, a request with `reload == 0` and `bulletCount > 0` places the bullet at `gunX`, `y + 10`. That is the height where the shotgun frame is drawn. It also sets a horizontal step of 8 for facing 0 or -8 for facing 1, takes one bullet, sets `reload` to 20 and moves `fire` to 2. A request that fails those checks simply drops back to 0, so an empty gun does nothing. Direction needs its own field, because the bullet must keep flying the way it left even if the hero turns around afterwards. I add a public static `bulletDir` next to the other bullet fields and reset it to 0 with the rest of the state at the top of `runGame`.

While `fire` is 2 the bullet advances by `bulletDir` each frame. Once `bulletX` goes below -32 or past `buffer.getWidth()`, it is parked back at -32, 96 and `fire` returns to 0. One bullet in flight is the right limit here because there is a single `bulletX`/`bulletY` pair and one sprite draw. Supporting several shots would mean arrays and a drawing loop, which is more than this feature needs. `reload` counts down by one per frame at the start of the firing logic. It blocks a new shot for a few frames even when a bullet leaves the screen quickly, for example when it is fired leftwards from `x` near 0.

For an example, take a 240-pixel-wide buffer with the hero at `x` 32 facing right and '5' held. Today nothing happens: `bulletCount` stays 100, `bulletBar` stays 63 and the bullet stays at -32. With the new lines the first frame puts the bullet at `gunX` 42 and moves it once to 50. `bulletCount` becomes 99, so `bulletBar` is 63 * 99 / 100 = 62. The shot passes 240 after about 25 more frames and is parked again. Facing left from `x` 32, `gunX` is 22, and the bullet steps 22, 14, 6, -2 and so on until it drops below -32. After 50 shots the bar reads 63 * 50 / 100 = 31, and at 0 bullets further presses do nothing.

The bullet is placed in screen coordinates, not map coordinates. A jump moves `mapY` while the hero's `y` stays at 96, so a shot fired mid-jump still leaves from the drawn gun. Map scrolling does not move a shot already in flight, which seems fine for a shot that lasts under a second. The jump itself keeps running without the key, so the hero can fire while in the air. The clamps on `mapX` and `x` are untouched. Walking and jumping behave exactly as before, because the new branch only runs when none of the three existing keys match.

Some comments become wrong. The keypad comment above the chain needs to mention '5'. The walking comment saying only one of the three keys acts per frame should say four. The class header should say the held key can also fire. Existing callers are unaffected: the launcher still sets `buffer`, `g` and `canvas` before starting the thread. The initial `mapY` of 160, `x`, `facing` and the walking and jump values the tests wait for are all reached exactly as before when '5' is not pressed.

A test should press '5' and wait until `bulletCount` is 99 and `fire` is 2, then check that `bulletX` grows while facing right. It should do the same after walking left and check that `bulletX` shrinks. It should wait for the bullet to leave the screen and assert that `bulletX` is back at -32 with `fire` 0. Finally, with `bulletCount` forced to 0, pressing '5' should leave `fire` at 0 and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A side-scrolling game canvas: run() calls runGame(), which resets all the static state, loads
  * images and then loops forever, one frame per pass. Each frame tiles the ground, reads the held
- * key to move the hero and scroll the map, clamps positions, advances the jump, draws the health
- * and ammo bars and the sprites, shows the frame and clears for the next. Key callbacks only store
+ * key to move the hero, scroll the map or fire, clamps positions, advances the jump and the shot,
+ * draws the health and ammo bars and the sprites, shows the frame and clears for the next. Key
+ * callbacks only store
  * codes in static fields, and the loop samples them once per frame. runGame reads buffer, canvas
  * and g without assigning them, so they must be set before run starts.
  */
@@ -31,6 +32,7 @@
   public static int bulletBar;
   public static int bulletCount;
   public static int bulletY;
+  public static int bulletDir;
   public static Image killIcon;
   public static int jumpState;
   public static int groundCol;
@@ -129,6 +131,7 @@
     row = 0;
     bulletX = 0;
     bulletY = 0;
+    bulletDir = 0;
     gunX = 0;
     gunY = 0;
     mapX = 0;
@@ -234,12 +237,12 @@
       }while(true);
       shotgunFrames[0] = Image.createImage("/shutgun_right.png");
       shotgunFrames[1] = Image.createImage("/shutgun_left.png");
-      // keypad '4' moves left, '6' moves right, '2' jumps
+      // keypad '4' moves left, '6' moves right, '2' jumps, '5' fires
       flag = key == KEY_NUM4;
       if(flag)
       {
         // Walking left shifts the ground right while the hero also steps left; only one of the
-        // three keys acts per frame.
+        // four keys acts per frame.
         mapX++;
         x--;
         anim++;
@@ -259,6 +262,14 @@
           if(flag)
           {
             jumpState = 1;
+          } else
+          {
+            // Only a request here; the shot leaves once gunX is known for this frame.
+            flag = key == KEY_NUM5 && fire == 0;
+            if(flag)
+            {
+              fire = 1;
+            }
           }
         }
       }
@@ -299,6 +310,48 @@
       if(flag)
       {
         gunX = x - 10;
+      }
+      // reload counts down one per frame and blocks a new shot until it reaches 0.
+      flag = reload > 0;
+      if(flag)
+      {
+        reload--;
+      }
+      // A requested shot leaves the gun in the facing direction and costs one bullet; fire 2
+      // means a bullet is in flight, so only one shot is on screen at a time.
+      flag = fire == 1 && reload == 0 && bulletCount > 0;
+      if(flag)
+      {
+        bulletX = gunX;
+        bulletY = y + 10;
+        bulletDir = 8;
+        flag = facing == 1;
+        if(flag)
+        {
+          bulletDir = -8;
+        }
+        bulletCount--;
+        reload = 20;
+        fire = 2;
+      }
+      flag = fire == 1;
+      if(flag)
+      {
+        // An empty gun or a pending reload drops the request.
+        fire = 0;
+      }
+      flag = fire == 2;
+      if(flag)
+      {
+        bulletX += bulletDir;
+      }
+      flag = fire == 2 && (bulletX < -32 || bulletX > buffer.getWidth());
+      if(flag)
+      {
+        // Once off screen the bullet is parked again where it starts.
+        fire = 0;
+        bulletX = -32;
+        bulletY = 96;
       }
       flag = jumpState == 1;
       if(flag)
